StringEscapeUtil can escape text for HTML but cannot turn HTML-escaped text back into plain text. For Java literals both directions already exist. Today, any code that reads back a caption or title escaped for a page has to decode entities by hand, and usually gets it wrong, for example by decoding "&amp;lt;" twice.

The utility should offer a reverse for HTML that:
- exactly undoes its own HTML escaping,
- also understands the common numeric entities and a few everyday named entities,
- leaves text alone when it only looks like an entity, such as a bare "&" or "AT&T;",
- never throws on malformed input.

The class header promises escaping for HTML, Java/JavaScript string literals, SQL literals and URLs. For Java literals the class already works both ways, since unescapeJava sits beside escapeJava. HTML only goes one way. escapeHtml walks the string once and replaces each of the five characters <, >, &, " and ' with a single entity. The five entities are &lt;, &gt;, &amp;, &quot; and &#39;. Nothing turns such text back into characters.

Elsewhere in the program, HTML generators and OLAP helpers pass titles, captions and grid cells through escapeHtml. Data read from dictionaries or backups goes through unescapeJava. So the gap is not theoretical: text that has been escaped for a page has no way back.

I want a public static unescapeHtml(String) that is the exact inverse of escapeHtml. That means unescapeHtml(escapeHtml(x)) equals x for every x. The key to that property is decoding in a single left-to-right pass and never looking again at what has just been produced.

Take the input "&amp;lt;". escapeHtml produces exactly that from the literal text "&lt;". The new method reads "&amp;" as "&", appends it, and continues after the ';'. It then copies "lt;" as plain characters. The result is "&lt;", the original.

A naive chain of String.replace calls, such as "&amp;" → "&" followed by "&lt;" → "<", also goes wrong. In that order, the input "&amp;lt;" gets decoded twice. That is why I scan rather than chain replacements.

The round-trip argument works like this. Every '&' that escapeHtml writes begins one of its five entities, because any '&' in the input becomes "&amp;". So in escaped text, each '&' the scanner meets starts a known entity, and every other character is copied unchanged.

For real-world HTML, the reverse should accept a little more than escapeHtml emits:
- decimal numeric entities like "&#39;" and "&#60;";
- hex numeric entities like "&#x3c;" or "&#X3C;";
- the named entities "apos" and "nbsp", next to lt, gt, amp and quot.

Numeric values go through StringBuilder.appendCodePoint. So "&#x1F600;" becomes a proper surrogate pair instead of a truncated char. Anything that is not a valid code point is refused via Character.isValidCodePoint.

I keep the named entities in a small static map, HTML_ENTITIES, filled in a static block. This is simpler to extend than a switch. It also keeps the parsing loop independent of the table. I write the generic arguments out in full rather than with the diamond, since I cannot be sure of the language level the build uses. The lookup is case-sensitive, so "&LT;" stays as it is. That matches what escapeHtml writes, and I would rather not guess at a wider table.

Malformed input is the other half of the work. In text such as "fish & chips" there is no ';' after the '&', so the '&' is copied. In "AT&T; x", the text between '&' and ';' is "T", which is neither numeric nor known, so the '&' is copied and scanning continues with 'T'. Because I only advance past an entity when it decodes, something like "&a&lt;" still works. The first candidate "a&lt" fails, the second '&' is reached normally, and the output is "&a<".

To avoid treating a distant semicolon as the end of an entity, I cap the text between '&' and ';' at MAX_ENTITY_LENGTH, which is 10 characters. That is enough for "nbsp" and for "#x10FFFF", the largest code point written in hex. Longer candidates are left as plain text.

Numeric parsing has two traps. Integer.parseInt accepts a leading sign, so "&#+60;" would quietly become "<". I therefore require the first digit to be a real digit in the chosen radix. Overlong digit strings such as "#xffffffff" overflow parseInt; I catch the NumberFormatException and treat them as not an entity. Empty digits, as in "&#;" or "&#x;", are rejected before parsing. So unescapeHtml never throws on odd input. That is a deliberate difference from the existing unescapeJava, which I leave exactly as it is, since its callers depend on its present behaviour.

The decoding of one entity lives in a private helper, decodeEntity. It returns a code point, or -1 when the text is not an entity, which keeps the scanning loop short. Both go directly after escapeHtml, mirroring the way the private escape helper sits after its public callers. Null in gives null out, like every other method in the class. The class comment gains a mention of unescaping, because it would otherwise describe the class as escaping only.

Nothing existing changes: escapeHtml, the Java, SQL and URL methods and their results stay the same. The only new imports are java.util.HashMap and java.util.Map for the table.

Examples under the new code:
- "a &lt;b&gt; &amp;lt; &#39;x&#39;" gives "a <b> &lt; 'x'".
- "&#x41;&#66;&nbsp;" gives "AB" followed by a non-breaking space.
- "&bogus; &#-5; &" comes back unchanged.
Today none of these can be decoded by the class at all.

A test should pin down several things:
- the round trip over strings containing all five escaped characters and already escaped text;
- the single-pass case of "&amp;lt;";
- a supplementary character from a hex entity;
- rejected input: signed numbers, empty digits, overflow, unknown names, uppercase names, a candidate longer than the cap, and a '&' with no ';' at all;
- a null input.

@@ -2,11 +2,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Escaping for HTML, Java/JavaScript string literals, SQL literals and URLs.
+ * Escaping for HTML, Java/JavaScript string literals, SQL literals and URLs, and unescaping for
+ * HTML and Java/JavaScript string literals.
  */
 public class StringEscapeUtil {
+
+    // Named entities understood by unescapeHtml: those escapeHtml writes, plus apos and nbsp.
+    private static final Map<String, Character> HTML_ENTITIES = new HashMap<String, Character>();
+
+    // Longest text between '&' and ';' that unescapeHtml tries to read as an entity.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        HTML_ENTITIES.put("lt", '<');
+        HTML_ENTITIES.put("gt", '>');
+        HTML_ENTITIES.put("amp", '&');
+        HTML_ENTITIES.put("quot", '"');
+        HTML_ENTITIES.put("apos", '\'');
+        HTML_ENTITIES.put("nbsp", '\u00a0');
+    }
 
     public static String escapeHtml(String s) {
         if (s == null) {
@@ -26,6 +44,57 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reverses escapeHtml, and also decodes decimal and hex numeric entities and the named
+     * entities apos and nbsp.
+     */
+    public static String unescapeHtml(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Decodes in one pass, so "&amp;lt;" gives "&lt;" and escapeHtml(x) always unescapes back
+        // to x. Unknown or malformed entities, and a '&' with no ';' close enough, are copied as
+        // they are.
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int end = c == '&' ? s.indexOf(';', i + 1) : -1;
+            if (end < 0 || end - i - 1 > MAX_ENTITY_LENGTH) {
+                result.append(c);
+                continue;
+            }
+            int codePoint = decodeEntity(s.substring(i + 1, end));
+            if (codePoint < 0) {
+                result.append(c);
+                continue;
+            }
+            result.appendCodePoint(codePoint);
+            i = end;
+        }
+        return result.toString();
+    }
+
+    // Returns the code point of an entity name such as "lt", "#60" or "#x3c", or -1 if the name
+    // is not an entity.
+    private static int decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+                return -1;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        Character entity = HTML_ENTITIES.get(name);
+        return entity == null ? -1 : entity.charValue();
     }
 
     /**
